The signInAs test helper ignores how the user fetch ends. If the fetch fails, its error is dropped and the test waits for a sign-in that cannot come, then stops without a cause. If a user is already logged in, the helper can return before the new user has arrived. It should return only once its own fetch has answered and the user is logged in, and a failed fetch should fail the test promptly with the original error as cause.

signInAs gives the seeded user a token, puts the same token in the session, starts getUser() on the repository and then waits until EAUser.getInstance().isLogged is true. Both callbacks passed to subscribe are empty lambdas, so neither the answer nor the error of that call reaches anything. The only thing the helper looks at afterwards is a flag on an object obtained through getInstance(), and that flag says nothing about which call set it.

This goes wrong in two ways. Suppose signInAs is called with "42" and the call fails, say because an answer cannot be parsed. Today the exception lands in the empty second lambda, isLogged stays false if nobody was logged in, and the wait can only end by giving up, with nothing but "the signed-in user" to go on. Now suppose "41" is still logged in when signInAs runs for "42". The flag is already true, so the condition can hold on its first check and the test carries on while the data for "42" is still on its way. Whether the app clears the flag between tests is something I would have to check, but the helper should not depend on it.

The cure is to watch the call that the helper itself starts. I record its answer or its error, wait for one of the two, and only then look at isLogged. For "42" with a failing call, the test now stops with an AssertionError reading "the user call of 42 failed", with the original exception as its cause. With "41" still logged in, the flag alone no longer suffices: the helper first waits for the answer to the call for "42". If that call fails, the test fails too, even though the flag is true.

Resetting EAUser before the fetch would deal with the leftover user, but it would reach into the app's state and still lose the error. Rethrowing inside the error callback is no better, since that code may run on a background thread where the exception would not reach the test. So the callbacks only store the outcome, and the test thread throws. Because the two sides may be on different threads, the outcome sits in an AtomicBoolean and an AtomicReference, not in plain variables. I keep them in a small private class beside waitFor, so that signInAs stays short and waitFor keeps its signature for everyone else who uses it.

The isLogged wait stays as a second step, because an answer alone does not prove that the app has taken the user over. The app probably stores the user before the subscriber hears of it, and that order is worth confirming. The first step also assumes that a successful getUser() delivers a value or completes through the first callback. A call that ended empty without invoking it would leave the helper waiting, though for a user fetch that is unlikely. If a call both answers and then errors, the error wins as soon as it is seen.

A successful sign-in with nobody logged in beforehand should behave as before from a test's point of view. Two cases are worth pinning down: a user call that the backend refuses, where the AssertionError must carry the cause, and two sign-ins in a row with different ids, where the second must not return on the strength of the first. The comment on signInAs also has to mention the failure, since that is new behaviour a test author will meet.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the main looper until the condition holds: the app's calls answer on background threads. */
 internal fun waitFor(what: String, condition: () -> Boolean) {
@@ -26,6 +28,22 @@
         if (condition()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
+    }
+}
+
+/** How a call of the app ended: noted on whatever thread the call answers, read on the test's thread. */
+private class CallOutcome {
+    private val answered = AtomicBoolean()
+    private val failure = AtomicReference<Throwable>()
+
+    fun answer() = answered.set(true)
+
+    fun fail(error: Throwable) = failure.set(error)
+
+    /** Waits until the call has ended; a call that failed fails the test, its own error being the cause. */
+    fun await(what: String) {
+        waitFor("the answer to $what") { answered.get() || failure.get() != null }
+        failure.get()?.let { throw AssertionError("$what failed", it) }
     }
 }
 
@@ -45,11 +63,18 @@
 /** The text of the error snackbar the screen shows, or null. */
 internal fun Activity.snackbar(): String? = findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
-/** Signs in as the seeded user with that id, on a device (its ANDROID_ID set): the session holds a token the backend knows, the user is fetched as after sign-in. */
+/**
+ * Signs in as the seeded user with that id, on a device (its ANDROID_ID set): the session holds a token the backend knows,
+ * the user is fetched as after sign-in. Returns once that fetch has answered and the user is logged in;
+ * a fetch that fails fails the test with its error.
+ */
 internal fun signInAs(backend: Backend, id: String) {
     ApplicationProvider.getApplicationContext<Context>().setDeviceAndroidId()
     backend.find("users", "_id", id).single().addProperty("token", "token-$id")
     EASession.getInstance().token = "token-$id"
-    KoinContextHandler.get().get<DraleliaRepository>().getUser().subscribe({}, {})
+    val outcome = CallOutcome()
+    KoinContextHandler.get().get<DraleliaRepository>().getUser().subscribe({ outcome.answer() }, { outcome.fail(it) })
+    // A user left from an earlier sign-in is logged in already: only this call's answer tells that the new one came.
+    outcome.await("the user call of $id")
     waitFor("the signed-in user") { EAUser.getInstance().isLogged }
 }
